The page view keeps the same rules in several places by hand. The allowed page range is written once as an explicit clamp and twice more as separate bound checks in the swipe handling. "Take a new page size and ask for the page again" appears once for the view's own size and once for the size the renderer reports. The copies already differ in shape, so a later fix to one can easily miss the other. Each rule should be stated once, with no change in what the view shows or when it asks the listener for a page.

At present the view enforces the valid index range in three separate spots. `setPageCount` clamps `currentIndex` with `Math.max(0, Math.min(currentIndex, count - 1))`. `onTouchEvent` then has two hand-written branches: one checks `currentIndex < pageCount - 1` before incrementing, the other checks `currentIndex > 0` before decrementing. Each branch then calls `updatePage()`. These are the same constraint written twice, in two different forms, and a reader has to convince themselves that they agree.

The page size is in the same state. `onSizeChanged`, while the renderer has not yet taken over, assigns `pageWidth` and `pageHeight` from the view's dimensions and calls `updatePage()`. The runnable posted from `onPageSizeChanged` does the same assignment and call, but only when the reported size differs from the stored one. Both are "accept a new page size", yet only one of them checks for a real change.

I want one helper that clamps an index into the page range, one that turns the page by a step, and one that takes a new page size. The clamp helper is the single definition of the range. `setPageCount` uses it directly and still calls `updatePage()` unconditionally, because a new count can change what the listener returns even when the index stays put. The turn helper computes `clampIndex(currentIndex + step)` and only moves and refreshes when the result differs from the current index. That reproduces both guarded branches in one place.

For the swipe, the thresholds stay exactly as they are: progress above `0.25f` turns forward, below `-0.25f` turns back. The bound checks move out of the conditions and into the helper. Take three pages, standing on index 2, with a leftward swipe of 0.4. Today the first condition fails because `2 < 2` is false, the else-branch fails because 0.4 is not below -0.25, and nothing happens. With the helper the first branch is taken, `clampIndex(3)` yields 2, that equals the current index, and nothing happens either. Standing on index 0 with the same swipe, today's code moves to 1 and asks for the page. The new code gets `clampIndex(1) == 1`, which differs from 0, so it moves to 1 and asks for the page. The app's own test, which expects index 1 after turning, keeps its result.

The empty book needs checking. With `pageCount` at 0, `clampIndex` computes `Math.min(index, -1)` and then `Math.max(0, -1)`, which is 0. That matches what `setPageCount(0)` produces today. A swipe on an empty book gives a target of 0 equal to the current 0, so it does nothing. Today the conditions `0 < -1` and `0 > 0` are both false, so the outcome is the same. `updatePage()` would bail out anyway on `pageCount == 0`.

For the size, the helper returns early when width and height both match the stored values; otherwise it stores them and calls `updatePage()`. That is exactly the renderer path's current behaviour, and the posted runnable keeps setting `sizedByRenderer` before delegating. The only place where behaviour could shift is `onSizeChanged`, which today refreshes even if the size matched. While `sizedByRenderer` is false, the stored page size can only have come from the previous `onSizeChanged`, so it equals the old view size. The platform only calls `onSizeChanged` when the size actually changes. The new check is therefore always passed on that path. The one exception is the very first call reporting zero by zero, and there `updatePage()` returns immediately because of its `<= 0` guard. So no listener call is lost.

I considered a single "set index and refresh" method that always calls `updatePage()`. It would make a swipe at the last page ask the listener for the same page again and trigger a render. Today's code skips both, so the step-based helper with its no-change check is the faithful shape. I also considered folding the `sizedByRenderer` test into the size helper. But the two callers use that flag differently: one reads it, the other sets it. It belongs at the call sites.

Threading is unaffected. `onPageSizeChanged` still runs on the GL thread and still posts to the UI thread. The size helper runs inside that posted runnable just as the inline code did, so `pageWidth`, `pageHeight` and `currentIndex` are still only touched on the UI thread.

Nothing public changes. `setPageListener`, `setSizeChangeListener`, `setPageCount`, `getCurrentIndex` and the callback overrides keep their signatures and their order of effects. The new helpers are private. The comment in `onSizeChanged` about the view's size standing in for the page's stays true. The javadoc on the renderer callback still describes what happens.

A test should pin down the edges that the old branches guarded. A leftward swipe past the quarter mark on the last page must leave the index unchanged and must not call the listener again. A rightward one on the first page must do the same. A normal swipe must move by exactly one. `setPageCount` with a smaller count must pull the index back to the new last page and ask for that page. A renderer-reported size equal to the current one must not produce a second listener call.

@@ -56,7 +56,7 @@
     public final void setPageCount(int count)
     {
         pageCount = count;
-        currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
+        currentIndex = clampIndex(currentIndex);
         updatePage();
     }
 
@@ -80,6 +80,42 @@
         requestRender();
     }
 
+    /**
+     * Keeps an index within the pages there are, or at 0 when there are none.
+     */
+    private int clampIndex(int index)
+    {
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    /**
+     * Moves by the given number of pages, staying within the book; the page is asked for again
+     * only if the index really moves.
+     */
+    private void turnBy(int step)
+    {
+        int target = clampIndex(currentIndex + step);
+        if (target != currentIndex)
+        {
+            currentIndex = target;
+            updatePage();
+        }
+    }
+
+    /**
+     * Takes a new page size, asking for the page again only when the size really differs.
+     */
+    private void resizePage(int width, int height)
+    {
+        if (width == pageWidth && height == pageHeight)
+        {
+            return;
+        }
+        pageWidth = width;
+        pageHeight = height;
+        updatePage();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -92,9 +128,7 @@
         // view's size stands for it.
         if (!sizedByRenderer)
         {
-            pageWidth = w;
-            pageHeight = h;
-            updatePage();
+            resizePage(w, h);
         }
     }
 
@@ -110,15 +144,13 @@
         touchState.progress = getWidth() == 0 ? 0f : (downX - event.getX()) / getWidth();
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            if (touchState.progress > 0.25f && currentIndex < pageCount - 1)
+            if (touchState.progress > 0.25f)
             {
-                currentIndex++;
-                updatePage();
+                turnBy(1);
             }
-            else if (touchState.progress < -0.25f && currentIndex > 0)
+            else if (touchState.progress < -0.25f)
             {
-                currentIndex--;
-                updatePage();
+                turnBy(-1);
             }
         }
         return true;
@@ -144,12 +176,7 @@
             public void run()
             {
                 sizedByRenderer = true;
-                if (width != pageWidth || height != pageHeight)
-                {
-                    pageWidth = width;
-                    pageHeight = height;
-                    updatePage();
-                }
+                resizePage(width, height);
             }
         });
     }
